Every edit in the search input is passed to the result fragment at once, so a screen whose results come from a costly query starts one for each typed letter. Let a subclass choose a pause in typing, in milliseconds, that must pass before typed text reaches the result. Without that choice, nothing changes. Text filled in from a recommendation still arrives immediately. A keyboard search or the screen pausing must not leave the result behind the input, so waiting text is delivered first. Clearing the input drops whatever is waiting.

In afterTextChanged, the branch for non-empty text commits the result fragment into the container with commitNow and then calls mResult.onInputUpdate(s, mInputFromHistory) straight away. There is no step between the keystroke and the result. If a subclass's result fragment runs a query in that callback, which is probably its main purpose, the cost is paid per letter. I want the pause to be this class's concern, because it owns the watcher and knows which text came from a recommendation and which was typed.

Take someone typing "cats" quickly. Today the result receives "c", "ca", "cat" and "cats", each with false, so four calls. If a subclass asks for 300 milliseconds and the letters arrive closer together than that, each change cancels the previous wait and starts a new one, and the result gets a single call with "cats" and false once typing stops. With the default of 0, the condition delay <= 0 sends the text through the same direct call as now, giving the same four calls in the same order.

I make the choice an overridable protected method returning 0, not an abstract one. I know of two subclasses, both called CreationSearchFragment, which implement the two factories and override onCancel. An abstract method would break them, while a default of 0 leaves them compiling and behaving as they do. A setter would work too, but the class already takes its variations through methods that subclasses supply, so a hook fits better.

Only the callback should wait, not the fragment swap. The container switches to the result on the first letter, and I keep that immediate so the screen responds to typing. It also avoids a subtler problem: commitNow inside a delayed task could run after the fragment manager has saved its state, and that throws. Calling onInputUpdate on a fragment already in place carries no such risk. The cost is that the result may briefly show whatever it held before the pause ends, which is a fair trade for a subclass that asks for a delay.

Text chosen from a recommendation is different. RecommendationFragment calls onInputUpdate on this class with a complete string, so there is no further typing to wait for. The field comment says only the change caused by that write reports fromHistory as true, so I test mInputFromHistory next to the delay and deliver directly. Picking "cat" gives onInputUpdate("cat", true) at once, even with a delay of 300. Since only typed text ever waits, the delayed call can always pass false, and I don't need to store the flag with it.

Every text change has to cancel the waiting call before anything else happens, including a change to empty text. Otherwise typing "c" and deleting it within the pause would later send an empty string to a result that is being swapped out for the recommendation. Cancelling at the top of afterTextChanged covers both branches, and covers a recommendation chosen while typed text is still waiting. When the wait ends, the text is read from mInput, which is current because any later change would have restarted or dropped the wait.

The keyboard search is the case most easily missed. The editor listener calls mResult.onActionSearch(v.getText()) whenever a result exists. With a delay, someone who types "cat" and presses search immediately would have the action arrive before the result ever heard of "cat", and a result that relies on its last update would search for the wrong thing. So the listener delivers waiting text first, and the result sees onInputUpdate("cat", false) followed by onActionSearch("cat"), the order it gets today. If nothing is waiting, that step does nothing and the listener still returns false.

Leaving the screen is similar. If a pause begins in the middle of the wait, simply dropping the text could leave the input saying "cats" while the result last heard "cat", and a recreated view would probably keep that mismatch. I deliver in onPause, when the child's view still exists. onDestroyView then only cancels, because it sets mInput to null and a late call would read through that null field.

For the timer I use a Handler on the main looper instead of posting through mInput. View.removeCallbacks can only reach the window's handler while the view is attached, and depending on the fragment library version the view may already be detached by the time onDestroyView runs. A handler owned by the fragment can always cancel its own task. A boolean beside it records whether anything is waiting, since asking the handler directly needs a newer platform level.

Tests should pin the default first: one call per change, synchronously. With a positive delay, they should check that quick typing gives one call with the final text, that clearing gives none, that a recommendation arrives immediately with true and no second call, that a keyboard search yields the update before the action, and that pausing delivers once while destroying the view leaves nothing scheduled.

@@ -9,6 +9,8 @@
 package miuix.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -42,6 +44,18 @@
      * the change caused by that write reports fromHistory as true.
      */
     private boolean mInputFromHistory;
+
+    /**
+     * True while typed text waits for the delay to pass before it is forwarded to the result.
+     */
+    private boolean mUpdatePending;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdate();
+        }
+    };
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,6 +63,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Any change makes the waiting text obsolete.
+            cancelPendingUpdate();
+
             // Empty text brings back the recommendation. A plain commit is enough because nothing
             // is called on that fragment here.
             if (s.length() == 0) {
@@ -64,7 +81,14 @@
                         .replace(R.id.container, mResult, TAG_RESULT)
                         .commitNow();
 
-                mResult.onInputUpdate(s, mInputFromHistory);
+                // Text from history is complete, so only typed text waits for a pause.
+                long delay = getInputUpdateDelay();
+                if (mInputFromHistory || delay <= 0) {
+                    mResult.onInputUpdate(s, mInputFromHistory);
+                } else {
+                    mUpdatePending = true;
+                    mHandler.postDelayed(mPendingUpdate, delay);
+                }
             }
             // Example: onInputUpdate("cat") sets the flag, and setText fires this watcher, which
             // passes ("cat", true). The flag is then reset, so typing "s" next passes false.
@@ -90,6 +114,8 @@
                 // Keyboard search is ignored until a result fragment has been created or restored.
                 // Returning false leaves the action unconsumed.
                 if (mResult != null) {
+                    // The result must know the current text before it is asked to search.
+                    flushPendingUpdate();
                     mResult.onActionSearch(v.getText());
                 }
             }
@@ -161,8 +187,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Do not leave the result behind the input when the screen goes away.
+        flushPendingUpdate();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The waiting update reads mInput, so it must not run once the view is gone.
+        cancelPendingUpdate();
         // avoid mInput leaking
         mInput.removeTextChangedListener(mTextWatcher);
         mInput = null;
@@ -188,6 +223,27 @@
 
         //move the selection to the end of input text
         mInput.setSelection(text.length());
+    }
+
+    /**
+     * How long typing must pause, in milliseconds, before the typed text is forwarded to the
+     * result; 0 by default, which forwards every change immediately. Text from history never waits.
+     */
+    protected long getInputUpdateDelay() {
+        return 0;
+    }
+
+    private void cancelPendingUpdate() {
+        mHandler.removeCallbacks(mPendingUpdate);
+        mUpdatePending = false;
+    }
+
+    private void flushPendingUpdate() {
+        if (mUpdatePending) {
+            cancelPendingUpdate();
+            // Only typed text is ever delayed, so it never comes from history.
+            mResult.onInputUpdate(mInput.getText(), false);
+        }
     }
 
     private void ensureRecommendationFragment() {
